The row inflater for the team list checks sixteen required child views as a staircase of sixteen nested ifs. A counter is reassigned before each lookup so that, after falling out of the staircase, the error can name the view that was missing. Adding, removing or reordering one required view means re-nesting a dozen levels and matching sixteen closing braces by eye. The checks should read as a flat list in layout order. Everything else stays as it is: the same lookup order, the same exception type and message naming the first absent view, the same wrong-type failures and the same returned binding.

Today invoke inflates item_team unattached, adds it to the parent when the flag is true, and then checks the children. It does not simply look each child up. It nests one if per lookup, sixteen deep, and keeps an int named i10 that is overwritten with the next resource id just before each lookup. When a lookup returns null, control drops out through every enclosing brace to the bottom. There i10 still holds the id that failed, getResourceName turns it into a full name, and a NullPointerException is thrown. When all sixteen succeed, the innermost block returns the ItemTeamBinding.

The result is correct, but it is the awkward part of this class. Where the error is reported is far from where it arises: a missing dateTv is found at the fourth level of nesting and reported some seventy lines later, after sixteen closing braces. The link between the two is a mutable variable that has to be set in exactly the right spot. Forget the i10 assignment for a new view, or place it after the lookup, and the message quietly names the previous view instead. The indentation also runs past seventy columns, so the return line and its comment hardly fit.

The clearer idiom is an early exit. I want one private static helper that takes the root view and an id, calls ViewLookup.findChildViewById with them, and returns the child. If the child is null, the helper builds the same message the bottom of invoke builds today: the root's resources give getResourceName(id), and the helper throws NullPointerException("Missing required view with ID: ".concat(resourceName)). Each required child then becomes one flat statement in layout order. The first absent view throws at its own line, i10 disappears, and so does the whole brace ladder.

I also looked at a loop over an array of ids. It would work for the presence-only views, but nine of the lookups feed typed locals into the ItemTeamBinding constructor. Those would need index juggling and casts after the loop, which is less readable than the staircase. One call per child keeps the typed locals where they are and keeps each id next to the variable that holds it.

The casts need care. In the current code every lookup except the final view is cast before the null test. For the LinearLayouts and statusAbsentIv it looks like ((LinearLayout) ViewLookup.findChildViewById(...)) != null. So a child that exists but has the wrong type fails with ClassCastException at that step, and a child that is null passes the cast and fails the null test. I keep both behaviours. The helper returns View, and each call site casts its result as it does now. A null never reaches a cast, because the helper throws first. A wrong-type child still hits the cast at the same position in the order.

For the views checked only for presence, a cast on its own is not a Java statement. So absentLayoutLl, availableLayoutLl, dateLl, phoneNumberLl, statusAbsentIv and statusAbsentTextTv get typed locals that nothing reads afterwards. The comment above the checks says why they are there. The final view lookup was never cast, so it becomes a bare requireChild(inflate, R.id.view) call.

The order of the sixteen lookups stays exactly as it is, and it still decides which id the message names when several are missing. The count is still sixteen, so the comment that says the return is reached only after all sixteen lookups succeed stays true. I reflow that comment to the shallower indentation. The old i10 comment, with its dateLl example, describes a mechanism that will no longer exist. I rewrite it to describe the early throw, keeping the same example. The note that statusAbsentIv and statusAbsentTextTv are checked for presence only moves up into the general comment, which now covers every presence-only view. The getResourceName comment moves into the helper, next to the call it explains.

Take a layout where absentLayoutLl and availableLayoutLl exist but dateLl does not. Today the first two ifs pass, i10 becomes R.id.dateLl, the third if fails, control falls through fourteen closing braces, and the exception reads "Missing required view with ID: " followed by the full resource name for dateLl. After the change, the first two calls return their views and the third call throws from inside the helper with that same string. Nothing after it runs, just as nothing inside the third if ran before.

Now take a layout where all sixteen children exist and the root is a ConstraintLayout. Today the innermost block builds ItemTeamBinding from the root and textView through textView7, with roundedImageView and imageView in their places. After the change the same locals, with the same names and types, are passed in the same argument order. The binding handed back to the adapter is indistinguishable.

Some behaviour around the checks does not move at all. The Boolean unboxing, the p0 parameter check, the inflate with attachToRoot false and the conditional addView all stay above the checks, untouched. So when the flag is true and a child is missing, the row has already been added to the parent when the exception is thrown, exactly as today. The root is still cast to ConstraintLayout only at the return, so a layout with another root type still passes every child check first and then fails with ClassCastException.

Nothing outside invoke and the new helper changes. The public static instance, the constructor's call to FunctionReferenceBase with its arity, owner, name and signature strings, and the Callback3 contract stay as they are. TeamDataBinder keeps reading TeamItemInflater.instance and handing it to its adapters. It gets the same object with the same invoke behaviour. The helper is private and static, so nothing else can come to depend on it.

A test should inflate the real layout and assert that the returned binding holds the expected children. It should also run against layouts that each lack one required child, and check that the NullPointerException message ends with that child's resource name. The dateLl case above and the last lookup, view, are the important ones, because an off-by-one in the ordering would show there. A further case with two children missing should confirm that the one earlier in the order is named. One more should swap a LinearLayout for another view type and expect ClassCastException, not a NullPointerException.

The cost is small. There are six locals that nothing reads, which some lint setups may flag. In return the method becomes a readable list of the layout's required children, and adding a view means one new line in the right place.

@@ -54,79 +54,44 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Every required child view must exist; the id of the first missing one is reported below.
-        int i10 = R.id.absentLayoutLl;
-        // i10 is set to each id just before its lookup, so when a lookup returns null the chain
-        // falls out with i10 holding that id. Example: if absentLayoutLl and availableLayoutLl
-        // exist but dateLl does not, i10 ends as R.id.dateLl and the message names that resource.
-        if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.absentLayoutLl)) != null) {
-            i10 = R.id.availableLayoutLl;
-            if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.availableLayoutLl)) != null) {
-                i10 = R.id.dateLl;
-                if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.dateLl)) != null) {
-                    i10 = R.id.dateTv;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.dateTv);
-                    if (textView != null) {
-                        i10 = R.id.descriptionTv;
-                        TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, R.id.descriptionTv);
-                        if (textView2 != null) {
-                            i10 = R.id.image;
-                            RoundedImageView roundedImageView = (RoundedImageView) ViewLookup.findChildViewById(inflate, R.id.image);
-                            if (roundedImageView != null) {
-                                i10 = R.id.nameTv;
-                                TextView textView3 = (TextView) ViewLookup.findChildViewById(inflate, R.id.nameTv);
-                                if (textView3 != null) {
-                                    i10 = R.id.phoneNumberLl;
-                                    if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.phoneNumberLl)) != null) {
-                                        i10 = R.id.phoneNumberTv;
-                                        TextView textView4 = (TextView) ViewLookup.findChildViewById(inflate, R.id.phoneNumberTv);
-                                        if (textView4 != null) {
-                                            i10 = R.id.positionTv;
-                                            TextView textView5 = (TextView) ViewLookup.findChildViewById(inflate, R.id.positionTv);
-                                            if (textView5 != null) {
-                                                i10 = R.id.statusAbsentIv;
-                                                // statusAbsentIv and statusAbsentTextTv are checked
-                                                // for presence only; the binding keeps no reference
-                                                // to them.
-                                                if (((ImageView) ViewLookup.findChildViewById(inflate, R.id.statusAbsentIv)) != null) {
-                                                    i10 = R.id.statusAbsentTextTv;
-                                                    if (((TextView) ViewLookup.findChildViewById(inflate, R.id.statusAbsentTextTv)) != null) {
-                                                        i10 = R.id.statusAvailableIv;
-                                                        ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate, R.id.statusAvailableIv);
-                                                        if (imageView != null) {
-                                                            i10 = R.id.statusAvailableTextTv;
-                                                            TextView textView6 = (TextView) ViewLookup.findChildViewById(inflate, R.id.statusAvailableTextTv);
-                                                            if (textView6 != null) {
-                                                                i10 = R.id.statusCompanyNameTextTv;
-                                                                TextView textView7 = (TextView) ViewLookup.findChildViewById(inflate, R.id.statusCompanyNameTextTv);
-                                                                if (textView7 != null) {
-                                                                    i10 = R.id.view;
-                                                                    if (ViewLookup.findChildViewById(inflate, R.id.view) != null) {
-                                                                        // Reached only after all sixteen lookups succeed.
-                                                                        // The ten views kept are the root and the nine
-                                                                        // TeamItemBinder writes to; the root cast to
-                                                                        // ConstraintLayout fails with ClassCastException for
-                                                                        // any other root type.
-                                                                        return new ItemTeamBinding((ConstraintLayout) inflate, textView, textView2, roundedImageView, textView3, textView4, textView5, imageView, textView6, textView7);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must exist. The lookups run in layout order and requireChild
+        // throws as soon as one comes back null, so the message names the first absent resource.
+        // Example: if absentLayoutLl and availableLayoutLl exist but dateLl does not, the dateLl
+        // lookup throws and the message names that resource.
+        // The LinearLayouts, statusAbsentIv, statusAbsentTextTv and view are checked for presence
+        // only; the binding keeps no reference to them, but their casts still reject a child of
+        // the wrong type.
+        LinearLayout absentLayoutLl = (LinearLayout) requireChild(inflate, R.id.absentLayoutLl);
+        LinearLayout availableLayoutLl = (LinearLayout) requireChild(inflate, R.id.availableLayoutLl);
+        LinearLayout dateLl = (LinearLayout) requireChild(inflate, R.id.dateLl);
+        TextView textView = (TextView) requireChild(inflate, R.id.dateTv);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.descriptionTv);
+        RoundedImageView roundedImageView = (RoundedImageView) requireChild(inflate, R.id.image);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.nameTv);
+        LinearLayout phoneNumberLl = (LinearLayout) requireChild(inflate, R.id.phoneNumberLl);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.phoneNumberTv);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.positionTv);
+        ImageView statusAbsentIv = (ImageView) requireChild(inflate, R.id.statusAbsentIv);
+        TextView statusAbsentTextTv = (TextView) requireChild(inflate, R.id.statusAbsentTextTv);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.statusAvailableIv);
+        TextView textView6 = (TextView) requireChild(inflate, R.id.statusAvailableTextTv);
+        TextView textView7 = (TextView) requireChild(inflate, R.id.statusCompanyNameTextTv);
+        requireChild(inflate, R.id.view);
+        // Reached only after all sixteen lookups succeed. The ten views kept are the root and the
+        // nine TeamItemBinder writes to; the root cast to ConstraintLayout fails with
+        // ClassCastException for any other root type.
+        return new ItemTeamBinding((ConstraintLayout) inflate, textView, textView2, roundedImageView, textView3, textView4, textView5, imageView, textView6, textView7);
+    }
+
+    // Returns the required child of root with the given id, or throws naming that id when it is
+    // absent. getResourceName turns the numeric id into its full package:type/entry name for the
+    // message.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
